The two bitmap builders in the test helpers each create their own ARGB_8888 bitmap in their own way. `photo` also decides red or blue separately for every pixel, so its two-colour layout is buried in a loop condition. `photo` should build on the solid-colour path and paint only the red columns, so both helpers share one way of making bitmaps. Every pixel `photo` returns, and every existing test, must stay exactly the same.

Today `photo` creates an ARGB_8888 bitmap and visits every pixel with a nested loop. At each pixel it checks `x < splitX` and writes either `Color.RED` or `Color.BLUE`. `solid` creates the same kind of bitmap and fills it with `eraseColor`. So the creation call appears twice, and `photo` does its own filling for the half of the image that is just a solid colour. If the bitmap configuration ever changes, both places have to change together. Reading `photo` also takes more effort than it should: the picture is "blue everywhere, red on the left", but the code describes it as a per-pixel choice.

I want `photo` to start from `solid(width, height, Color.BLUE)` and then paint the red part as a range of whole columns. A private helper, `fillColumns`, will take a start column (inclusive), an end column (exclusive) and a colour, and clamp both ends to the bitmap. The code suggests another route: keep the nested loop and only swap the creation line for a call to `solid`. That removes the duplicated creation but leaves the per-pixel branch and the redundant blue writes. I also considered writing out whole rows with `setPixels` and an int array. That needs array bookkeeping for a few test-sized images and is harder to read. A column fill keeps to the same `setPixel` calls the file already uses.

Clamping is what keeps the behaviour identical at the edges. In the current loop, `x` only runs from 0 to `width - 1`. A `splitX` at or above `width` therefore makes every column red, and a `splitX` of 0 or below makes every column blue. With `end = Math.min(to, bitmap.getWidth())` and `start = Math.max(from, 0)`, the same holds:
- For `photo(4, 2, 10)`, `end` is 4, so columns 0 to 3 are red, as before.
- For `photo(4, 2, -3)`, `end` is -3, the loop does not run, and everything stays blue, as before.
- For the documented `photo(40, 30, 20)`, both the old and new code give red at (5, 5) and blue at (30, 5), because columns 0 to 19 are painted red over the blue fill.

`eraseColor(Color.BLUE)` on an ARGB_8888 bitmap stores the same opaque value that `setPixel` with `Color.BLUE` stores, so the blue half is unchanged too.

The worked example in the comment inside the old loop still holds. It moves to the top of `photo`, where it describes the whole method rather than one pixel write. Nothing outside these two helpers changes. `solid` keeps its signature and behaviour, and `photo` keeps its signature, so every test calling either one gets the same bitmap. The new helper is private, so no caller can come to depend on it.

A test that pins this down should check `photo(40, 30, 20)` at (19, y) for red and (20, y) for blue, which is the boundary. It should also check that a `splitX` beyond the width gives an all-red bitmap and a negative one gives an all-blue bitmap.

@@ -42,14 +42,10 @@
 
     /** An opaque photo: red where x is below splitX, blue from there on. */
     public static Bitmap photo(int width, int height, int splitX) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                // For photo(40, 30, 20), columns 0 to 19 are red and 20 to 39 are blue, so pixel
-                // (5, 5) is red and pixel (30, 5) is blue.
-                bitmap.setPixel(x, y, x < splitX ? Color.RED : Color.BLUE);
-            }
-        }
+        // For photo(40, 30, 20), columns 0 to 19 are red and 20 to 39 are blue, so pixel (5, 5)
+        // is red and pixel (30, 5) is blue.
+        Bitmap bitmap = solid(width, height, Color.BLUE);
+        fillColumns(bitmap, 0, splitX, Color.RED);
         return bitmap;
     }
 
@@ -57,6 +53,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Paints columns from (inclusive) to to (exclusive), clamped to the bitmap, in one colour. */
+    private static void fillColumns(Bitmap bitmap, int from, int to, int color) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, bitmap.getWidth());
+        for (int x = start; x < end; x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
     }
 
     /** A touch event with one pointer per (x, y) pair. */
